During concentration training, the attention score reaches the screen only through what the game page chooses to draw with it. The app never shows the score against the goal, so whoever supervises a session cannot tell from the app whether the trainee is on target.

Show a thin, text-free indicator over the game while training runs, with the current score and the goal marked. It should hold and look inactive while training is paused, then settle on the session's average score when training ends. What the page receives, the music and the intro screen must stay as they are.

The activity receives raw attention values through `progressListener`, rounds each one and stores it in `attentionValue`. The only consumer here is the `getAttentionData` handler, which returns the latest value as text when the page asks for it. The goal takes a similar path: `progressTarget` is 40 and goes out through `getAttentionGoal`. The native side knows both numbers and compares them nowhere.

The need follows from `onTrainingStarted`. It empties the app bar title, hides the start button, the introduction, the circle and the preview, and shows the web view. From then on, any feedback about the score depends on the page. A person watching the session gets no steady indication from the app itself, and because each new value overwrites the previous one, nothing remains at the end that describes the session as a whole.

The smallest display that answers "is the trainee on target" is a bar with a mark at the goal. I prefer it to writing the numbers into the app bar title. A title such as "73 / 40" needs explanation, and explanatory words would need new string resources for every supported language. `onTrainingStarted` also clears the title on purpose, and a bar without text leaves that decision alone.

For placement I use the foreground of the `FrameLayout` with the id `fl_web_container_concentrate`. A foreground is drawn above the children, so the bar stays on top of the web view regardless of when the base adds that view. It also takes no part in touch handling, so the game receives exactly the same input. Adding a child view to the container would make the result depend on child order, which the base probably controls. The one assumption to check is that the base does not set a foreground on this container itself.

The drawing and the session bookkeeping both go into one private `Drawable`, `GoalGaugeDrawable`. The screen already uses a drawable for the pulsing dots behind the start button, so the approach fits. The drawable has four phases: idle, running, paused and ended. While idle it draws nothing, so the intro screen looks the same even though the foreground is attached in `onCreate`.

Take a reported value of 72.5. Today `attentionValue` becomes 73 and nothing native changes. With the gauge, `attentionValue` still becomes 73, and during training the same 73 goes to `record`. In a container 1000 pixels wide, the fill reaches 730 pixels and the goal mark is centred at 400. Because 73 is at least 40, the fill uses the green reached colour.

Take 31.4 next. It rounds to 31, the page would read "31", and the fill shrinks to 310 pixels in the amber colour. A score of exactly 40 counts as reached, because the comparison is `shownScore >= goal`. If training ends after these two reports, the total is 104 over two scores, so the gauge settles on 52: a fill of 520 pixels, in green again.

I cannot assume which thread calls `progressCallback`, and a drawable that invalidates its view must do so on the main thread. The listener therefore stores `attentionValue` immediately, as it does today, and passes only the gauge update through `runOnUiThread`. The page's handler sees a new value no later than before. The total and the count are touched only on the main thread, provided the training callbacks also run there. That is probably true, since `onTrainingStarted` changes view visibility directly.

That hand-over creates a small ordering case: a report can be queued just before training pauses or ends and run just after. `record` returns early unless the phase is running, so a late report cannot move a held bar or replace the final average. The same check discards reports that arrive during the introduction. Those still update `attentionValue`, as they do now, but they do not belong in a training average.

When training starts, the gauge shows an empty track with the goal mark until the first report arrives. I considered filling it at once from `attentionValue`, but that value may have been measured before the session, and showing it without counting it would make the bar disagree with the average. `start` also clears the total, the count and the shown score, so a second start on the same screen does not inherit the first session's figures.

Pausing turns the fill grey and leaves it at its last position; resuming brings the colour back and lets reports count again. `pause` acts only on a running gauge and `resume` only on a paused one, so an unexpected callback order cannot start a session that never began. `finish` accepts either the running or the paused phase, because a session may be ended from a pause. If no score was recorded, `finish` skips the division and the bar stays empty.

The attention values probably lie between 0 and 100, as the documented example of 72.5 suggests, so the bar treats 100 as its full width. I clamp only the drawn position: a score of 120 fills the bar and a negative one leaves it empty, without drawing outside the container. The average uses the unclamped scores, because silently altering reported data would be harder to explain than a full bar.

The goal is passed to `start` from `progressTarget`, not repeated as a second constant. Other code reads that field and sends it on as a string, so its name, type and value have to stay as they are, and taking the gauge's mark from it keeps the native display and the page in agreement. The bar height is 6dp, converted with the same `DimenUtils.dpToPx` helper that already sizes the pulsing dots. The gauge is created lazily, because that conversion needs the activity's context, which does not exist while its properties are being initialised.

A test should fix the phase rules first: scores recorded before a start, during a pause or after the end change nothing, while 73 and 31 recorded in a running session end at 52. It should also check that a score of 40 against a goal of 40 gets the reached colour and 39 does not, that ending without scores leaves the bar empty, and that a new start discards old totals. A screen-level check should confirm that `getAttentionGoal` still returns "40" and that `getAttentionData` still returns the latest rounded value during a pause, when the gauge deliberately holds an older one.

@@ -3,10 +3,17 @@
  * attention score. The base reports raw values through progressCallback, and the page reads the
  * score and a fixed goal back through named web view handlers. The training callbacks swap the
  * intro views for the web view, start the page with a startGame message and drive a looping
- * background track through the lazily resolved audio player.
+ * background track through the lazily resolved audio player. They also drive a native gauge, drawn
+ * over the web container, that shows the score against the goal.
  */
 package tech.velvivan.jalrivia.course.game.hybrid
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -45,14 +52,23 @@
   private val gameEngine by gameEngineLazy
 
   /**
+   * Created on first access because the dp conversion needs the attached activity context.
+   */
+  private val goalGauge by lazy {
+    GoalGaugeDrawable(barHeight = DimenUtils.dpToPx(this@ConcentrateActivity, 6f).toFloat())
+  }
+
+  /**
    * Rounds each reported value to the nearest whole number, e.g. 72.5 becomes 73 and 72.4 becomes
-   * 72.
+   * 72. The page's value is stored at once; the gauge is updated on the main thread.
    */
   private val progressListener: (value: Double) -> Unit = { message ->
-    attentionValue = message.roundToInt()
-  }
-  /**
-   * Goal returned to the page as the string "40" by getAttentionGoal.
+    val score = message.roundToInt()
+    attentionValue = score
+    runOnUiThread { goalGauge.record(score) }
+  }
+  /**
+   * Goal returned to the page as the string "40" by getAttentionGoal and marked on the gauge.
    */
   private var progressTarget = 40
   private var attentionValue = 0
@@ -69,6 +85,8 @@
     setContentView(R.layout.course_activity_concentrate)
     super.onCreate(savedInstanceState)
     setupImmersiveMode()
+    // A foreground stays above the web view and takes no touches; it is blank until training starts.
+    findViewById<FrameLayout>(R.id.fl_web_container_concentrate).foreground = goalGauge
     appBar = findViewById<BaseAppBar>(R.id.appbar_concentrate).apply {
       findViewById<AppCompatImageView>(R.id.iv_left).visibility = View.GONE
     }
@@ -115,6 +133,7 @@
     ivPreview.visibility = View.GONE
     webView?.visibility = View.VISIBLE
     webView?.requestFocus()
+    goalGauge.start(progressTarget)
     // Registered only once training starts; each call returns the latest rounded score as text.
     webView?.handlers?.put("getAttentionData") {
       "$attentionValue"
@@ -127,16 +146,19 @@
   override fun onTrainingPaused() {
     super.onTrainingPaused()
     gameEngine.pause()
+    goalGauge.pause()
   }
 
   override fun onTrainingResumed() {
     super.onTrainingResumed()
     gameEngine.resume()
+    goalGauge.resume()
   }
 
   override fun onTrainingEnded() {
     super.onTrainingEnded()
     gameEngine.stop()
+    goalGauge.finish()
   }
 
   override fun onDestroy() {
@@ -144,6 +166,100 @@
     gameEngine.release()
   }
 
+  /**
+   * Bar along the bottom edge that shows the latest score of a running session with a mark at the
+   * goal, and the session's average once it has ended. Must be used on the main thread.
+   */
+  private class GoalGaugeDrawable(private val barHeight: Float) : Drawable() {
+    private enum class Phase { IDLE, RUNNING, PAUSED, ENDED }
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var phase = Phase.IDLE
+    private var goal = 0
+    private var shownScore = 0
+    private var scoreTotal = 0L
+    private var scoreCount = 0
+
+    fun start(goal: Int) {
+      this.goal = goal
+      shownScore = 0
+      scoreTotal = 0L
+      scoreCount = 0
+      moveTo(Phase.RUNNING)
+    }
+
+    /**
+     * Scores that arrive outside a running session are neither shown nor averaged.
+     */
+    fun record(score: Int) {
+      if (phase != Phase.RUNNING) return
+      shownScore = score
+      scoreTotal += score
+      scoreCount++
+      invalidateSelf()
+    }
+
+    fun pause() {
+      if (phase == Phase.RUNNING) moveTo(Phase.PAUSED)
+    }
+
+    fun resume() {
+      if (phase == Phase.PAUSED) moveTo(Phase.RUNNING)
+    }
+
+    fun finish() {
+      if (phase != Phase.RUNNING && phase != Phase.PAUSED) return
+      if (scoreCount > 0) {
+        shownScore = (scoreTotal.toDouble() / scoreCount).roundToInt()
+      }
+      moveTo(Phase.ENDED)
+    }
+
+    private fun moveTo(next: Phase) {
+      phase = next
+      invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+      if (phase == Phase.IDLE) return
+      val left = bounds.left.toFloat()
+      val bottom = bounds.bottom.toFloat()
+      val top = bottom - barHeight
+      paint.color = TRACK_COLOR
+      canvas.drawRect(left, top, bounds.right.toFloat(), bottom, paint)
+      paint.color = when {
+        phase == Phase.PAUSED -> Color.LTGRAY
+        shownScore >= goal -> REACHED_COLOR
+        else -> BELOW_COLOR
+      }
+      canvas.drawRect(left, top, xFor(shownScore), bottom, paint)
+      paint.color = Color.WHITE
+      val goalX = xFor(goal)
+      canvas.drawRect(goalX - barHeight / 4, top, goalX + barHeight / 4, bottom, paint)
+    }
+
+    private fun xFor(score: Int): Float =
+      bounds.left + bounds.width() * score.coerceIn(0, MAX_SCORE) / MAX_SCORE.toFloat()
+
+    // The gauge always keeps the opacity of its own colours.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      paint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+      const val MAX_SCORE = 100
+      const val TRACK_COLOR = 0x66000000
+      const val REACHED_COLOR = 0xFF4CAF50.toInt()
+      const val BELOW_COLOR = 0xFFFFB300.toInt()
+    }
+  }
+
   companion object {
     const val DEFAULT_FLAG2 = 0
   }
